The all-videos list always sizes its cards to half the screen width, so it only fits a two-column grid. On wider screens or tablets, showing three or more columns leaves cards overflowing their cells. The adapter should accept a column count, size each square card to one column's width, and keep today's two-column behaviour when no count is given.

Today the view holder's constructor sets the card's layout params to `VLUtils.getScreenWidth(mContext) / 2` for both width and height. The comment next to it says this suits the two-column grid, and the file header also describes the card as half the screen wide. The divisor is a bare literal, so the adapter silently assumes whatever grid the fragment builds has exactly two spans. If a screen wants three columns, the cards stay at half width and no longer line up with their cells. Nothing in the adapter lets a caller state how many columns it uses.

I want the column count to be a constructor option. The fragment creates the adapter with `new AllVideosAdapter(getActivity())`, so that constructor has to stay and keep producing two columns. I make it delegate to a new two-argument constructor with a default constant of 2, and store the count in a field that the inner view holder can read, since it is a non-static inner class. A setter was another option, but the card size is computed once when each holder is created. Changing the count after holders exist would leave old cards at the old size, so fixing it at construction is the honest choice. I also add a package-private getter. That way the fragment can later build its grid layout manager from the same number instead of repeating it.

For edge cases, a count of 0 would divide by zero inside the holder constructor, and a negative count would give negative layout sizes. I clamp the stored value with `Math.max(1, spanCount)`, so anything below 1 becomes a single full-width column. I compute the size once into a local and pass it for both dimensions. This keeps the card square and avoids asking for the screen width twice. Integer division still truncates as it does now. The decode path in getCoverUrl, the title binding and the hidden rank block have nothing to do with sizing and stay untouched. The header comment and the inline comment both speak of half the screen, so I rewrite them to say one column's width, with two columns as the default.

Take a screen 1080 px wide. With the current lines every card is 1080 / 2 = 540, giving 540x540. With the new lines the one-argument constructor also gives 1080 / 2 = 540, so the existing fragment sees no change. `new AllVideosAdapter(ctx, 3)` gives 1080 / 3 = 360, a 360x360 card. `new AllVideosAdapter(ctx, 0)` clamps to 1 and gives 1080x1080 instead of throwing an ArithmeticException when the first holder is created.

A test should check that the default constructor reports a span count of 2 and that an explicit 3 is kept. It should also check that 0 and negative values report 1. With a mocked screen width, it should confirm that the card layout params equal the screen width divided by the reported count in both dimensions.

@@ -1,6 +1,7 @@
 /*
- * Binds RewardVideo items to grid cells for the all-videos list. Each cell is a square card half
- * the screen wide, showing the title, a cover image and a round avatar. Cover URLs arrive encoded
+ * Binds RewardVideo items to grid cells for the all-videos list. Each cell is a square card one
+ * grid column wide (two columns by default), showing the title, a cover image and a round avatar.
+ * Cover URLs arrive encoded
  * and are decoded on every bind in getCoverUrl, before the shared Glide model loads them.
  */
 package com.i90s.app.frogs.activities;
@@ -27,11 +28,27 @@
 
 class AllVideosAdapter extends RecyclerArrayAdapter<RewardVideo> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
+    private int mSpanCount;
 
     AllVideosAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid uses; each card is sized to one column's width.
+     *                  Values below 1 fall back to a single column.
+     */
+    AllVideosAdapter(Context context, int spanCount) {
         super(context);
         this.mContext = context;
+        this.mSpanCount = Math.max(1, spanCount);
+    }
+
+    int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -58,9 +75,10 @@
             super(parent, R.layout.group_rank_video_item);
             mPortRaitIv = findViewById(R.id.portRaitIv);
             mRankRl = findViewById(R.id.rankRl);
-            // The card is square at half the screen width, for example 540x540 px on a screen 1080
-            // px wide, to suit the two-column grid.
-            mCardView.setLayoutParams(VLUtils.paramsFrame(VLUtils.getScreenWidth(mContext) / 2, VLUtils.getScreenWidth(mContext) / 2));
+            // The card is square at one column's width, for example 540x540 px on a screen 1080
+            // px wide with the default two columns, or 360x360 px with three.
+            int cardSize = VLUtils.getScreenWidth(mContext) / mSpanCount;
+            mCardView.setLayoutParams(VLUtils.paramsFrame(cardSize, cardSize));
 
             mGlideModel = I90FrogsAppliaction.getInstance().getModel(I90GlideModel.class);
 
